Playlists stop dead at both ends. On the last item the next button has nowhere to go, and on the first item neither does the previous button, so viewers of short looping playlists must find the other end themselves. Let whoever creates the playlist view model choose continuous navigation. With it on, next on the last item should go to the first item, previous on the first item should go to the last, and both buttons should be offered accordingly. It must be off by default, so existing screens behave as they do today. Playlists with fewer than two items must never wrap.

Today the state built in the combine block takes hasNext straight from canSkipToNextIndex() and hasPrevious straight from canSkipToPreviousIndex(). The first compares the index with playlist.lastIndex, and the second gives false for index 0. Both are purely positional, so one direction is always closed at each end of the playlist. The dispatch side has no notion of position at all: PlayNext always becomes SkipToNextVideo and PlayPrevious always becomes SkipToPreviousVideo. Continuous navigation therefore needs both halves to change. Offering the button without changing the action would leave the outcome at the ends to whatever the controls do with a skip past the edge.

I make this a constructor parameter, wrapAround, placed last with a default of false. OasisControlsView constructs PlaylistViewModel with two positional arguments, so that call still compiles and gets the present behaviour. PlaylistView and VodUiView obtain theirs from a service locator. The registration behind it probably also calls the constructor from Kotlin with two arguments, but that still has to be checked, because a default value alone does not produce a two-argument constructor for reflection or Java code. Adding a field to the configuration object next to showPlaylistButtons would also be reasonable, but that type is shared, and the option can be offered here without touching it.

For the target of a wrap I reuse SkipToPlaylistIndex, which PlayIndex already dispatches, with 0 for the first item and playlist.lastIndex for the last one. The controls need no new action. Away from the ends, I keep sending SkipToNextVideo and SkipToPreviousVideo even when the option is on, so an ordinary step takes the same route as now and only the edge case differs.

The awkward part is that dispatch receives only the action, while the position arrives through the flow. I remember the most recent UiState in a private latestState property, written inside the combine block just before the PlaylistState is built. Collecting the controls flow separately for this would need a coroutine scope, and the constructor receives none. The distinctUntilChanged comparison covers playlistIndex and playlist, which are exactly the two fields that the wrap decision reads, so the remembered value does not miss a relevant change. The property is volatile because collection and dispatch may happen on different threads. I declare it above flow so that it is initialised before the lambda that writes to it is created.

Take three items at index 2 with the option on. At present hasNext is false because 2 < 2 fails, and PlayNext sends SkipToNextVideo. With the new behaviour hasNext is true and PlayNext sends SkipToPlaylistIndex(0). At index 0 of the same playlist, hasPrevious goes from false to true, and PlayPrevious sends SkipToPlaylistIndex(2) instead of SkipToPreviousVideo. At index 1 both flags are already true and both actions stay the plain skips.

Wrapping requires a non-null index and more than one item, which is the same size > 1 limit that isVisible uses. A single item would only wrap onto itself, and a null index gives no end to wrap from. If nothing has collected the flow yet, latestState is null and dispatch falls back to the plain skips. That is acceptable, since a view that shows these buttons probably collects the state in order to draw them. Two quick taps on the last item, before a new state arrives, simply request index 0 twice.

A test should first pin the default: with three items at index 2, hasNext stays false and PlayNext still sends SkipToNextVideo. With wrapAround set to true, it should collect the flow and check both flags and both dispatched actions at index 0, 1 and 2. It should also cover a one-item playlist, a null index, and a dispatch before any collection, all of which must send the plain skips. The comment on flow explains hasNext at index 2 as false, which no longer holds in every case, so it has to mention the option.

@@ -18,11 +18,20 @@
 
 class PlaylistViewModel(
     private val controlsViewModel: ControlsViewModel,
-    configurationHolder: OasisUiConfigurationHolder
+    configurationHolder: OasisUiConfigurationHolder,
+    private val wrapAround: Boolean = false
 ) : ViewModel<PlaylistAction, PlaylistState> {
     /**
+     * The latest controls state seen by [flow], which [dispatch] needs to detect the playlist ends.
+     * It is null until the flow is collected, and until then no skip wraps around.
+     */
+    @Volatile
+    private var latestState: UiState? = null
+
+    /**
      * The buttons show only for playlists of two or more items. For example, with three items at
-     * index 2, hasNext is false because 2 < 2 fails, and hasPrevious is true.
+     * index 2, hasNext is false because 2 < 2 fails, and hasPrevious is true. With [wrapAround]
+     * enabled, both are true at every index of such a playlist.
      */
     override val flow: Flow<PlaylistState> = combine(
         configurationHolder.flow.distinctUntilChangedBy { it.showPlaylistButtons },
@@ -30,10 +39,11 @@
             old.playlistIndex == uiState.playlistIndex && old.playlist == uiState.playlist
         }
     ) { configuration, state ->
+        latestState = state
         PlaylistState(
             isVisible = configuration.showPlaylistButtons && state.playlist.size > 1,
-            hasNext = state.canSkipToNextIndex(),
-            hasPrevious = state.canSkipToPreviousIndex()
+            hasNext = state.canSkipToNextIndex() || state.canWrapAround(),
+            hasPrevious = state.canSkipToPreviousIndex() || state.canWrapAround()
         )
     }
 
@@ -44,10 +54,22 @@
                 controlsViewModel.dispatch(ControlsAction.SkipToPlaylistIndex(action.index))
             }
             PlaylistAction.PlayNext -> {
-                controlsViewModel.dispatch(ControlsAction.SkipToNextVideo)
+                val state = latestState
+                if (state != null && state.canWrapAround() && !state.canSkipToNextIndex()) {
+                    controlsViewModel.dispatch(ControlsAction.SkipToPlaylistIndex(0))
+                } else {
+                    controlsViewModel.dispatch(ControlsAction.SkipToNextVideo)
+                }
             }
             PlaylistAction.PlayPrevious -> {
-                controlsViewModel.dispatch(ControlsAction.SkipToPreviousVideo)
+                val state = latestState
+                if (state != null && state.canWrapAround() && !state.canSkipToPreviousIndex()) {
+                    controlsViewModel.dispatch(
+                        ControlsAction.SkipToPlaylistIndex(state.playlist.lastIndex)
+                    )
+                } else {
+                    controlsViewModel.dispatch(ControlsAction.SkipToPreviousVideo)
+                }
             }
         }
     }
@@ -58,6 +80,11 @@
                 (playlistIndex ?: 0) < playlist.lastIndex
     }
 
+    private fun UiState.canWrapAround(): Boolean {
+        // A single item would only wrap onto itself, so two or more are required.
+        return wrapAround && playlistIndex != null && playlist.size > 1
+    }
+
     private fun UiState.canSkipToPreviousIndex(): Boolean {
         // Index 0 or a null index yields false.
         return playlistIndex != null && playlist.isNotEmpty() &&
